The event's home list shows every component the same way. A component that needs a log-on, viewed while nobody is logged in, looks no different from one that opens straight away. Tapping it unexpectedly sends the user to the log-on step. Such rows should look visibly muted so users can tell in advance which entries will ask them to log on first.

Today the row binding in getListAdapter only sets the title text and applies the primary text style. It takes no notice of whether the component behind the row needs a log-on. That knowledge exists only in getOnListItemClickedIntent. There, a row whose component has isLoginRequired() true, viewed while getQPQuickEvent().getQPUserManager().getUserLoggedIn() is false, gets an intent to ApplicationStart carrying the log-on bundle for that position. The list is the one place the user decides what to tap, yet it gives no hint of which taps will divert.

I want the row and the click handler to share a single rule, so they cannot drift apart. The rule is: needs a log-on, and nobody is logged in. I will pull that condition into a small private predicate on the component, isLogOnPending. The click handler uses it in place of its inline condition, and its behaviour stays exactly the same. The adapter's bindViews uses it to choose the title's alpha. The anonymous QMArrayAdapter subclass is an inner class of QPStartComponent, so it can call the private method directly.

I considered two other approaches. Adding a suffix to the title would need a new string resource and would change the text that TextUtility.setText shows. Disabling the row would stop the tap that leads to the log-on step. Lowering the alpha changes only how the row looks, keeps it tappable, and needs nothing beyond the standard View API. The value lives in one named constant, LOCKED_ROW_ALPHA, set to 0.5f.

List rows are recycled. A view that was dimmed for a locked component can later be bound to an open one, so bindViews sets the alpha on every bind, back to 1f when nothing is pending. The state is read at bind time, so after a log-on the rows show at full alpha once the list rebinds. Whether the fragment reloads or rebinds on returning from ApplicationStart probably depends on the list fragment's own lifecycle, and that still has to be checked. Components with no log-on requirement always get 1f, so a logged-in user sees the list exactly as today.

Take two visible components titled "Agenda" (no log-on) and "Maps" (log-on required), with nobody logged in. Today both titles render identically. Tapping position 1, "Maps", returns the ApplicationStart intent with getShowLoginIntentBundle(1). With the new code, "Agenda" has alpha 1f and "Maps" has 0.5f, and the tap on position 1 still returns the same ApplicationStart intent. If the user is logged in, both rows have alpha 1f and the tap on "Maps" returns its main view intent, just as now. A test should pin down three things: that isLogOnPending is true only for the login-required, logged-out combination; that a recycled row goes back to alpha 1f; and that the click intents are unchanged in all four combinations.

@@ -76,6 +76,18 @@
 		return loaderHelper;
 	}
 
+	/**
+	 * The alpha given to the title of a row whose component asks for a log-on before it opens.
+	 */
+	private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Whether opening the component asks for a log-on first: it needs one and nobody is logged in.
+	 */
+	private boolean isLogOnPending(QPComponent component) {
+		return component.isLoginRequired() && !getQPQuickEvent().getQPUserManager().getUserLoggedIn();
+	}
+
 	/** The visible components that have a main view, by title; My Notes opens only on an object. */
 	@Override
 	public ArrayList<QPComponent> getListData(Context context) {
@@ -103,17 +115,22 @@
 		return new QMArrayAdapter<QPComponent>(context, getQPQuickEvent(), getListRowLayout(), data) {
 			@Override
 			protected void bindViews(View view, int position) {
+				QPComponent component = qList.get(position);
 				TextView title = (TextView) view.findViewById(R.id.title);
-				TextUtility.setText(title, qList.get(position).getTitle());
+				TextUtility.setText(title, component.getTitle());
 				TextUtility.setTextStylePrimary(title, styleSheet);
+				// Rows are recycled, so the alpha is set on every bind, not only for locked rows; a
+				// row that will ask for a log-on when tapped is shown muted.
+				title.setAlpha(isLogOnPending(component) ? LOCKED_ROW_ALPHA : 1f);
 			}
 		};
 	}
 
 	@Override
 	public Intent getOnListItemClickedIntent(Context context, int position, long id, ArrayList<QPComponent> data) {
-		// a component that needs a log-on asks for it first, through the launch's log-on step
-		if (data.get(position).isLoginRequired() && !getQPQuickEvent().getQPUserManager().getUserLoggedIn()) {
+		// a component that needs a log-on asks for it first, through the launch's log-on step; the
+		// same test mutes the row in the list
+		if (isLogOnPending(data.get(position))) {
 			// The bundle carries the row position within this sorted list.
 			return new Intent(context, ApplicationStart.class).putExtras(ApplicationStart.getShowLoginIntentBundle(position));
 		}
